A caller that loads a feature under a time limit gets only a ready or an error report. It cannot tell whether the wrapped feature really failed or the limit simply ran out, which makes it hard to judge whether the limit is well chosen.

Let the holder of a time-limited feature ask how its countdown stands: not started, running, or ended by ready, by an error, by expiry or by a stop. The answer must already be right when the caller's listener is called. What listeners receive, and existing construction, must stay as they are.

The countdown can end in four ways today. The wrapped feature reports ready, it reports an error, the timer finishes, or the feature is stopped. Each of these runs through this class, yet the class remembers none of them. The guard only flips its `handled` flag, cancels the timer and calls the caller's listener, and `onFinish` only calls `countDownListener.onTimeExpired()`.

This matters most for errors. `onError` carries a single boolean, `wasInForeground`, which says nothing about the cause. The factory-made listener probably reports an error, or perhaps ready, through the same guard when its time is up. If so, an expiry and a real failure look identical to the caller. The limited feature is built in the remote config feature factory, so the limit is probably a tuned value, and someone tuning it needs to tell the two apart.

The fix is to keep one piece of state for the countdown and let the holder read it. I considered extending what the listener receives, but `Listener` is an interface that other features probably implement or use, and a new callback there would reach far beyond the time limit. Handing an extra observer to the constructor would also work, but it adds wiring for something a caller usually wants to ask once, inside its own callback. A nested enum and a getter keep the constructor as it is, so the factory that builds this feature compiles and behaves as before.

The rule that makes the state meaningful is that the first ending wins. I put it in one small private method that changes the state only while it is `RUNNING`. Suppose the timer finishes and the factory listener answers by calling `onError(false)` on the guard. The state is set to `TIME_EXPIRED` before `onTimeExpired()` is called, so by the time the guard tries to record `ERROR` the countdown is no longer running and the real cause survives. Recording the expiry after that call would get this case wrong, because the guard would have written `ERROR` first.

Take a limit of 5000 with a wrapped feature that never answers, and a factory listener that turns expiry into `onError(false)`. At present the caller sees `onError(false)` and nothing more. With the change it still sees `onError(false)`, but asking inside that callback gives `TIME_EXPIRED`. If the wrapped feature itself fails before the limit, and the factory listener passes that on as `onError(false)`, the callback is the same but the state reads `ERROR`. The guard records its outcome just before calling the caller's listener, which is what makes the answer usable there.

Stopping needs its own value. `onStop` cancels the timer, so a stopped countdown would otherwise stay `RUNNING` forever. I record `STOPPED` before `wrappedFeature.onStop()`, because a wrapped feature might report an error while it is being stopped, and that should not pass for the cause. A stop after an ending changes nothing, so a caller can still read `TIME_EXPIRED` afterwards, and a stop before any load leaves `NOT_STARTED`. The guard does not consult this state, so a late report after a stop still reaches the caller just as it does now. The state says what ended the countdown, not what the listener heard last, and the enum's comment should say so.

Each load has to begin afresh, so the state goes to `RUNNING` right before `countDownTimer.start`. Setting it after the start would be risky: a timer given a very short limit might call `onFinish` at once, and the expiry would then be overwritten. Overlapping loads on the same instance share one timer and one `countDownListener` field already, and they will share this state as well. I don't try to separate them here.

I add no locking. The guard's `handled` flag is a plain boolean, so the class already relies on its callbacks arriving on one thread, and the new field follows the same assumption. The description at the top of the file gets a sentence about the state.

A test with a fake timer and a fake factory listener should pin down the expiry case first: finish the timer, let the factory listener report an error, and check from inside the caller's `onError` that the state is `TIME_EXPIRED`. Beyond that it should cover ready and error within the limit, a stop while running, a stop after expiry, a stop before loading, and a second load that ends differently from the first. It should also check that the caller's listener is still called exactly once in the expiry case.

@@ -3,7 +3,8 @@
  * feature with a factory-made listener built around a guard; when the timer finishes, that
  * listener's onTimeExpired is called. The guard passes only the first ready or error on to the
  * caller and cancels the timer at that point. onStop cancels the timer before stopping the wrapped
- * feature, and priority comes from the wrapped feature.
+ * feature, and priority comes from the wrapped feature. getCountDownState tells whether the
+ * countdown is running and, once it is over, what ended it first.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -16,6 +17,20 @@
     private final int ttl;
     private final CountDownFeatureListenerFactory countDownFeatureListenerFactory;
     private CountDownListener countDownListener;
+    private CountDownState countDownState = CountDownState.NOT_STARTED;
+
+    /**
+     * Where the countdown stands. The last four values name what ended it first; reports that
+     * come after that do not change the value.
+     */
+    public enum CountDownState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        ERROR,
+        TIME_EXPIRED,
+        STOPPED
+    }
 
     public CountDownFeature(Feature wrappedFeature, int ttl, CountDownTimer countDownTimer, CountDownFeatureListenerFactory countDownFeatureListenerFactory) {
         this.wrappedFeature = wrappedFeature;
@@ -37,6 +52,7 @@
                 if (!handled) {
                     handled = true;
                     countDownTimer.cancel();
+                    endCountDown(CountDownState.READY);
                     listener.onReady();
                 }
             }
@@ -46,15 +62,20 @@
                 if (!handled) {
                     handled = true;
                     countDownTimer.cancel();
+                    endCountDown(CountDownState.ERROR);
                     listener.onError(wasInForeground);
                 }
             }
         };
         // Assigned before the timer starts, so the finish callback finds it set.
         countDownListener = countDownFeatureListenerFactory.make(localListener);
+        // Also set before the start, so a timer that finishes at once is not overwritten.
+        countDownState = CountDownState.RUNNING;
         countDownTimer.start(new CountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Recorded first, as the factory listener may report an outcome from here.
+                endCountDown(CountDownState.TIME_EXPIRED);
                 countDownListener.onTimeExpired();
             }
         }, ttl);
@@ -64,7 +85,23 @@
     @Override
     public void onStop() {
         countDownTimer.cancel();
+        endCountDown(CountDownState.STOPPED);
         wrappedFeature.onStop();
+    }
+
+    /**
+     * Returns the state of the countdown of the latest load. It is already up to date when the
+     * listener passed to load is called.
+     */
+    public CountDownState getCountDownState() {
+        return countDownState;
+    }
+
+    // Only a running countdown can end, so the first cause is kept.
+    private void endCountDown(CountDownState endState) {
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = endState;
+        }
     }
 
     @Override
